The dropdown menu remembers which item was tapped but gives no sign of it: the next time it opens, every row looks the same, so a user cannot tell which sort order is in effect. Callers also cannot start the menu with an item already chosen, for example to restore an earlier sort, or reset it, without faking a tap that would also fire the change listener. The menu should mark the selected row on every showing and let callers preselect an item or clear the choice without the listener being told. Tapping must keep working as it does now.

Today `addItems` inflates one `TextView` per `MenuItemInfo`, sets its text and gives it a click handler. The handler sets `selectedItem`, dismisses the popup and calls `onValueChanged` with the item's own `position` field. The only way to read the choice is `getSelectedItem`, and the only way to set it is a tap. The rows hold no link back to their items, so nothing in the class can tell afterwards which row belongs to the selected item.

That is the cause of both gaps. Nothing ever changes how a row looks, so the popup reopens with every row identical even though `selectedItem` is kept between showings. And because `selectedItem` is written only inside the click handler, a screen that wants to open with "price ascending" already chosen has no entry point. The shopping category screen builds its price menu from a string array and later reads `getSelectedItem`. With no way to preselect, it probably gets null there until the user taps, even when it already knows which sort it is applying.

The fix has two parts. First, each row is tagged with its `MenuItemInfo` when it is created, so the class can map rows to items. Second, one small helper marks a single row, and another walks the children of `llItems` and marks each row according to whether its tag is the selected item. The click handler stores the item, re-marks the rows and only then dismisses. New rows are marked as they are added, so preselecting before `addItems` also works.

For marking I use `setSelected` together with a bold typeface. `setSelected` alone is the natural Android way, but it only shows if the row layout has a `state_selected` selector. That probably is not the case, and I do not want the feature to rely on a resource this class does not own. Bold text through `setTypeface(null, Typeface.BOLD/NORMAL)` is visible whatever the layout contains, and the selected state is still set, so a selector added later to the row layout would take effect too. The cost is that `setTypeface(null, …)` falls back to the default family. If the row layout ever names a custom font, that would need checking. I believe it uses the default font today.

For the public side I add `setSelectedItem(MenuItemInfo)`, which stores the item and refreshes the rows, and `clearSelection()`, which delegates with null. I also add `setSelectedPosition(int)`, because callers build fresh `MenuItemInfo` objects, as the item-building helper in the shopping screen does. Those callers usually know only the position they saved, not the object identity. `setSelectedPosition` matches against the `position` field, not the child index, to stay consistent with what `onValueChanged` reports. It searches the added rows and returns whether it found one. When nothing matches it leaves the selection alone and returns false, so a stale saved value cannot silently wipe the current choice.

None of these setters calls `onValueChangedListener`. A preselect or reset is the caller's own action, and echoing it back through the listener would make a screen that reacts to changes by reloading data reload during its own setup. The tap path keeps notifying exactly as before: same arguments, same order relative to `dismiss`, and `getSelectedItem` already returns the new item inside the callback. The only difference in that path is the refresh before dismissing, and it has no effect outside the rows' appearance.

I considered keeping a separate `List<MenuItemInfo>` field next to the rows. Tags avoid a second structure that could drift out of step with `llItems` when `addItems` is called twice, which appends rows. The rows already are the list of what the menu shows. Row identity is compared with `==` on the tag, matching how `selectedItem` is stored: the same object the caller passed in. `setSelectedItem` with an item that was never added is accepted and stored, as a tap would store it, but no row lights up. I keep that behaviour rather than rejecting it, because a caller may preselect before calling `addItems` with that very object.

For edge cases: if the same `MenuItemInfo` instance is added twice, both of its rows are marked, which is honest because both represent the selection. If two items share a `position` value, `setSelectedPosition` picks the first row in display order. With no selection, the refresh guard requires `selectedItem` to be non-null, so no row is marked even though every row carries a non-null tag. An empty item list adds nothing and the refresh loop does nothing.

Take a concrete case. Suppose a price menu has two items with positions 0 and 1, and the user taps the second. Today `selectedItem` becomes item 1, the listener gets (1, item 1), and on the next showing both rows are plain. After the change the listener gets the same (1, item 1), and on the next showing row 1 is selected and bold while row 0 is normal. Now suppose the screen calls `setSelectedPosition(0)` before the first tap. Today that entry point does not exist and `getSelectedItem` returns null. After the change it returns item 0, row 0 is bold, the call returns true, and the listener is not called. `setSelectedPosition(5)` returns false and the selection stays as it was.

The file's header comment says the selection stays null until the first tap, which stops being true once preselection exists, so I reword it. I also extend the class javadoc and the comment inside the click handler to mention the marking. `getSelectedItem`, `MenuItemInfo`, the listener interface and the constructor keep their signatures, so the existing caller compiles and behaves as before. The only import needed is `android.graphics.Typeface`.

A test should pin several things down. A tap marks exactly the tapped row and still reports its `position` field. `setSelectedItem` and `setSelectedPosition` do not invoke the listener. `setSelectedPosition` with an unknown value returns false and keeps the old selection. Preselecting before `addItems` marks the matching row once it is added. `clearSelection` unmarks every row and makes `getSelectedItem` return null. The appearance check can use `isSelected()` and the typeface style of each child of the container.

@@ -1,11 +1,13 @@
 /*
  * Popup list built from MenuItemInfo rows: addItems inflates one text row per item into the
  * container, and a row's click stores that item, closes the popup and then reports it. The
- * selected item stays null until the first tap and is kept across later showings.
+ * selected item stays null until the first tap or until a caller preselects one, is kept across
+ * later showings, and its row is drawn selected and in bold.
  */
 package com.ralmetix.hwmarket.assembly.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * 下拉菜单<br/>
  * Lists the item texts under its anchor. A tap remembers the item as the selected one,
- * closes the menu and tells the listener.
+ * marks its row, closes the menu and tells the listener. Callers may also preselect or clear
+ * the selected item; that marks the rows but does not tell the listener.
  */
 public class DropdownlistPopMenu extends PopupWindow
 {
@@ -56,14 +59,17 @@
         {
             TextView txtItem = (TextView) View.inflate(context, R.layout.popmenu_dropdownlist_item, null);
             txtItem.setText(item.itemText);
+            txtItem.setTag(item);
+            markRow(txtItem, item == selectedItem);
             txtItem.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // Stored before the listener runs, so getSelectedItem already returns this
-                    // item inside onValueChanged.
+                    // item inside onValueChanged; the rows are re-marked before the popup closes.
                     selectedItem = item;
+                    refreshRows();
                     dismiss();
                     if (onValueChangedListener != null)
                     {
@@ -92,6 +98,62 @@
     }
 
     /**
+     * 设置选中项<br/>
+     * Marks the given item as selected without telling the listener; null clears the selection.
+     * An item that was not added is still stored, and its row is marked once it is added.
+     */
+    public void setSelectedItem(MenuItemInfo item)
+    {
+        selectedItem = item;
+        refreshRows();
+    }
+
+    /**
+     * 按位置设置选中项<br/>
+     * Selects the first added item whose position field equals the given value, without telling
+     * the listener. Returns false and keeps the current selection when no such item was added.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        for (int i = 0; i < llItems.getChildCount(); i++)
+        {
+            Object tag = llItems.getChildAt(i).getTag();
+            if (tag instanceof MenuItemInfo && ((MenuItemInfo) tag).position == position)
+            {
+                setSelectedItem((MenuItemInfo) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中项，不触发选中项改变事件
+     */
+    public void clearSelection()
+    {
+        setSelectedItem(null);
+    }
+
+    private void refreshRows()
+    {
+        for (int i = 0; i < llItems.getChildCount(); i++)
+        {
+            View row = llItems.getChildAt(i);
+            if (row instanceof TextView)
+            {
+                markRow((TextView) row, selectedItem != null && row.getTag() == selectedItem);
+            }
+        }
+    }
+
+    private void markRow(TextView row, boolean selected)
+    {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * 菜单项
      */
     public static class MenuItemInfo
